Hotel search criteria hold a check-in and a check-out date but have no idea of how long the stay is. Giving a search a later check-in leaves the old check-out behind it, and whoever wants the number of nights has to do the date arithmetic alone. The one-night default is also spelled out twice. The criteria should be able to report the stay in nights, accept a new number of nights, and move to another first day with the length kept. Existing factories must give the same results, and plain assignment of either date must behave as it does today.

Today checkIn and checkOut are two independent nullable Date fields, and nothing ties one to the other. The only place where they relate is in the factories: createDefault takes the current moment, adds one to Calendar.DATE and stores the result as checkOut, and createWithRoomCount repeats the same calendar steps. Once the object exists, the idea of a one-night stay is gone, and only two timestamps remain.

That hurts when the check-in changes. Take a default search made on 10 March at 15:00, so checkOut is 11 March at 15:00. If a caller assigns 20 March at 09:00 to checkIn, checkOut is still 11 March, nine days before arrival. With the new moveCheckIn given the same date, the one-night length is read first, checkIn becomes 20 March 09:00, and checkOut becomes 21 March 09:00. CalendarPresenter keeps one of these objects, taken from current() or from a model passed to reset, so a calendar is probably the first place to benefit, though it has to opt in.

I considered putting this behaviour into a custom setter on checkIn, so that every assignment drags checkOut along. That would surprise code that assigns both dates, since the outcome would then depend on the order, and it would alter what callers get from a plain assignment. An explicit operation is safer. So the two fields stay ordinary, nights becomes a computed property on top of them, and moveCheckIn is a small function built from it. Nothing extra is stored, so the night count cannot drift away from the dates.

Counting nights needs care, because these dates carry a time of day. A stay from 10 March 22:00 to 13 March 08:00 spans 58 hours in a zone without a clock change, and dividing by 24 gives 2, while a hotel charges for 3 nights. At present nothing in the class answers the question, so a caller would easily fall into that trap. I count local calendar days instead: each date is shifted by the zone offset valid at that very instant and divided by the length of a day, and the two day numbers are subtracted. The example then gives 3. Because the offset is looked up per date, a 23-hour or 25-hour day does not upset the result. Integer division rounds towards zero, which would only matter before 1970, and hotel searches do not go there.

Going the other way, from nights to checkOut, I keep the Calendar.DATE addition the factories already rely on. It rolls over months and years and keeps the local time of day, which adding a fixed number of milliseconds would not do across a clock change. It moves into a helper shared by the setter, and the existing remark about rollover moves with it. The helper returns a new Date and never alters the one it receives, which matters because a Date is mutable and may be held elsewhere too.

The awkward inputs need definite answers. With either date missing, nights is 0, and it is also 0 when checkOut falls on the same day as checkIn or earlier. Setting nights without a checkIn does nothing, as there is no day to count from. A requested length below one becomes one, since a search for zero nights makes no sense. This also gives moveCheckIn a sensible answer for an object with no dates or with reversed ones: the length reads as 0 and the result is a one-night stay. After a move, checkOut takes the time of day of the new checkIn, which matches how the factories relate the two.

The factories can then say what they mean. createDefault sets checkIn to the current moment and nights to 1, which yields the same pair of dates as before. createWithRoomCount can start from createDefault and only replace childCount with its argument, because its adultCount and roomCount are 1 in both. So createWithRoomCount(3) still gives childCount 3 and roomCount 1. I keep that odd mapping as it is, since the comment above it documents it and it is a separate question.

The comment on the two dates says they stay null until a factory sets them. That is no longer the full story once moveCheckIn can fill both on an empty object, so it has to mention that too.

A test should pin the 22:00 to 08:00 case at 3 nights, a stay across a clock change in a fixed zone, and a move from 31 December with one night ending on 1 January. It should also check that moving a three-night stay leaves it at three, that nights set to 0 gives one, that an empty object reports 0, and that both parameterless and counted factories still produce a check-out one calendar day after check-in with their present counts.

@@ -7,14 +7,30 @@
 import com.valteria.android.presentation.constant.HotelConstants
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class HotelSearchParams {
     var cityName: String = ""
     /**
-     * Both dates stay null until a factory sets them.
+     * Both dates stay null until a factory or moveCheckIn sets them.
      */
     var checkIn: Date? = null
     var checkOut: Date? = null
+    /**
+     * Length of the stay in calendar days, whatever the time of day of the two dates. It is 0
+     * while a date is missing or checkOut is not on a later day than checkIn. Setting it moves
+     * checkOut, with one night as the minimum, and does nothing without a checkIn.
+     */
+    var nights: Int
+        get() {
+            val from = checkIn ?: return 0
+            val to = checkOut ?: return 0
+            return (dayNumber(to) - dayNumber(from)).toInt().coerceAtLeast(0)
+        }
+        set(value) {
+            val from = checkIn ?: return
+            checkOut = addDays(from, value.coerceAtLeast(1))
+        }
     var roomCount: Int = 0
     var adultCount: Int = 0
     var childCount: Int = 0
@@ -29,7 +45,33 @@
     var maxPrice: Double = 0.0
     var sortBy: String = ""
 
+    /**
+     * Moves the stay to another first day and keeps its number of nights. Without a valid stay
+     * to keep, the result is one night.
+     */
+    fun moveCheckIn(date: Date) {
+        val stay = nights
+        checkIn = date
+        nights = stay
+    }
+
     companion object Factory {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Counts local days. The offset is the one valid at that date, so clock changes between
+        // two dates do not shift the count.
+        private fun dayNumber(date: Date): Long =
+            (date.time + TimeZone.getDefault().getOffset(date.time)) / DAY_MILLIS
+
+        // Returns a new Date at the same time of day. Adding to DATE rolls over month and year,
+        // for example Jan 31 to Feb 1 or Dec 31 to Jan 1.
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, days)
+            return calendar.time
+        }
+
         /**
          * The dates and counts of the current hotel search, or createDefault when there is none.
          * Guests go in childCount and rooms in adultCount and roomCount, as createDefault does.
@@ -49,13 +91,8 @@
 
         fun createDefault(): HotelSearchParams {
             val hotelSearchParams = HotelSearchParams()
-            val calendar = Calendar.getInstance()
-            hotelSearchParams.checkIn = calendar.time
-            // calendar.time returns a new Date, so checkIn keeps the current moment. Adding one
-            // DATE rolls over month and year, for example Jan 31 to Feb 1 or Dec 31 to Jan 1, and
-            // checkOut keeps the same time of day.
-            calendar.add(Calendar.DATE, 1)
-            hotelSearchParams.checkOut = calendar.time
+            hotelSearchParams.checkIn = Date()
+            hotelSearchParams.nights = 1
             hotelSearchParams.childCount = 2
             hotelSearchParams.adultCount = 1
             hotelSearchParams.roomCount = 1
@@ -69,14 +106,8 @@
          * and roomCount 1.
          */
         fun createWithRoomCount(roomCount: Int): HotelSearchParams {
-            val hotelSearchParams = HotelSearchParams()
-            val calendar = Calendar.getInstance()
-            hotelSearchParams.checkIn = calendar.time
-            calendar.add(Calendar.DATE, 1)
-            hotelSearchParams.checkOut = calendar.time
+            val hotelSearchParams = createDefault()
             hotelSearchParams.childCount = roomCount
-            hotelSearchParams.adultCount = 1
-            hotelSearchParams.roomCount = 1
 
             return hotelSearchParams
         }
